The story tests only ever tap the first banner in the strip. Nothing checks that tapping a later banner opens the viewer at that banner's position with the same sorted list. Nothing checks that a story which moves after being marked viewed is still opened at its new position. Tapping the leading banner after the refresh is not checked for its index either.

Please cover a tap on every banner, and the tapped position after the reorder. The aim is that an off-by-one or stale-index bug in the strip fails a test rather than shipping.

Today the stories are exercised by two tests that both tap position 0. storiesShowUnviewedAndPinnedFirstAndOpenTheViewer takes the view at position 0 from the strip's layout manager, clicks it, and checks the viewer class, the id list {1, 3, 2} and a currentStoryIndex of 0. aStoryMarkedViewedKeepsItsCoverInItsSortedPlaceWithoutTheRing marks story 1 viewed and waits for the strip to rebuild. It then taps position 0 again and checks only the id list {3, 1, 2}. It never reads the index.

So an index of 0 is the only value the suite ever sees. If the adapter passed a constant 0, or passed the position from the list before the refresh, every current assertion would still pass. That matters because the viewer is handed the whole sorted list precisely so it can start at the tapped story and step on. The index is half of that contract and is barely pinned.

The gap I want to close is the viewer's starting position for banners other than the first. This holds both on a freshly opened screen and after the order changes because a story was marked viewed. That is the strip's own behaviour, so the checks belong in this class, next to the existing story tests.

For the fresh screen I add a test that taps each banner in turn. In the data the tests already describe, story 1 is pinned without a company, 3 is not viewed and 2 is viewed, giving {1, 3, 2}. For positions 0, 1 and 2 the test expects exactly one launch, of StoryActivity, carrying {1, 3, 2} and an index equal to the position. Today only position 0 with index 0 is covered. With the new test, positions 1 and 2 must also give {1, 3, 2} with index 1 and index 2. Asserting exactly one launch per tap follows the pattern of everyShortcutOpensItsScreen, which relies on startedInOrder returning only the launches since the previous call. I discard the startup launches first, as that test does.

For the refreshed strip, the existing test ends by tapping position 0 and asserting the list {3, 1, 2}. I keep that assertion and add the index check of 0 beside it. That is a sharpening, not a loosening. Then I tap position 1, which now holds story 1 drawn without the ring. I expect the same {3, 1, 2} with index 1. That case is the interesting one: story 1 sat at position 0 before the refresh and at position 1 after it. An adapter that remembered the story's old slot would pass 0 there, and that would now fail.

Reaching banners by position is repeated in several places, and positions beyond the first are less certain to be laid out at the moment of the call. The existing waitUntil in the viewed-story test already guards position 1 with a null check for that reason. So I add a small private helper, storyBanner, that waits until the layout manager returns a view for the given position and then returns it. That keeps each tap a single readable line and avoids a null-pointer failure when a banner is merely not laid out yet.

I avoid importing the RecyclerView type by going through home.binding.storiesBannerSliderList.getLayoutManager() inline in the helper, exactly as the tests already do.

I also fold the repeated "open home, then wait for storiesModule to become VISIBLE" pair into a second helper, openHomeWithStories, which calls openHome and then waits for the strip. Both story tests that start with that pair switch to it, and the new test uses it too. aStoryWhoseCoverFailsKeepsTheStoriesHidden keeps plain openHome, since it expects the strip never to show. anUnknownProfileLeavesTheAccountLoading keeps its own setup, since openHome would wait forever on an empty profile name. The class header describes openHome and how launches are read, so I extend it with a sentence about the two helpers. That keeps the overview true.

One alternative the code suggests is to extend the single existing tap in the first story test with a second and third tap, rather than adding a test. I prefer a separate test with a loop. The first test stays a readable statement of the sort order and the tap on the lead banner. The loop then states the per-position rule once, the way the shortcut test pairs each view with its activity.

Another alternative is to compare against the story ids read back from the banners themselves. But the banners expose only text and images, and the expected orders are fixed by the data the tests already describe. So literal arrays are clearer and match the existing assertions.

On edge cases: the stale-banner tap in the viewed-story test must keep starting nothing. That test still captures shownBefore at position 0 before the refresh, now through storyBanner, and still asserts startedInOrder is empty after clicking it. So the new taps that follow are measured against a clean slate. The waitUntil that detects the rebuilt strip stays unchanged, with its own null check, because the helper should not be used inside that lambda. The helper's wait would then be a condition inside a condition. The assertNull on the ring now reaches position 1 through the helper. By then the view is known to exist, so the extra wait returns at once.

The new assertions pin down three things: one launch per tap, the unchanged full list regardless of which banner is tapped, and an index equal to the tapped position both before and after a reorder. No production behaviour is touched. If the strip currently drops taps that arrive in quick succession, the loop would expose that, and it would be a real finding about the screen rather than a flaw of the test.

@@ -5,7 +5,9 @@
  * main container and waits until the profile name has text, the sign that the account is bound.
  * Tests that need other data edit the server's JSON before opening the screen, since the fragment
  * reads it while starting. Launched screens are read with startedInOrder, and the tests rely on
- * each call returning only the launches since the previous one.
+ * each call returning only the launches since the previous one. Story tests open the screen with
+ * openHomeWithStories, which also waits for the strip to show, and reach a banner through
+ * storyBanner, which waits until that position is laid out.
  */
 package ru.pelvovia.app.client.features.main.ui.home;
 
@@ -57,6 +59,18 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         waitUntil(() -> home.binding.profileName.length() > 0);
         return home;
+    }
+
+    private HomeFragment openHomeWithStories(long profileId) {
+        HomeFragment home = openHome(profileId);
+        waitUntil(() -> home.binding.storiesModule.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    private View storyBanner(HomeFragment home, int position) {
+        // Banners past the first may not be laid out yet when asked for, so wait for the view.
+        waitUntil(() -> home.binding.storiesBannerSliderList.getLayoutManager().findViewByPosition(position) != null);
+        return home.binding.storiesBannerSliderList.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -147,13 +161,11 @@
 
     @Test
     public void storiesShowUnviewedAndPinnedFirstAndOpenTheViewer() {
-        HomeFragment home = openHome(1);
-        waitUntil(() -> home.binding.storiesModule.getVisibility() == View.VISIBLE);
+        HomeFragment home = openHomeWithStories(1);
         // story 1 is pinned without a company, 3 is not viewed, 2 is viewed
         List<Intent> none = startedInOrder();
         assertTrue(none.isEmpty());
-        View first = home.binding.storiesBannerSliderList.getLayoutManager().findViewByPosition(0);
-        first.performClick();
+        storyBanner(home, 0).performClick();
         Intent viewer = startedInOrder().get(0);
         assertEquals(StoryActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the whole sorted id list and the tapped position, not just one story, so
@@ -163,10 +175,29 @@
     }
 
     @Test
+    public void everyStoryOpensTheViewerAtItsOwnPosition() {
+        HomeFragment home = openHomeWithStories(1);
+        // story 1 is pinned without a company, 3 is not viewed, 2 is viewed
+        long[] sorted = {1, 3, 2};
+        // Discards whatever started while the screen opened, so each tap is checked alone.
+        startedInOrder();
+        for (int position = 0; position < sorted.length; position++) {
+            storyBanner(home, position).performClick();
+            List<Intent> started = startedInOrder();
+            assertEquals(1, started.size());
+            Intent viewer = started.get(0);
+            assertEquals(StoryActivity.class.getName(), viewer.getComponent().getClassName());
+            // Whichever banner is tapped, the viewer gets the same sorted list and starts at the
+            // tapped one.
+            assertArrayEquals(sorted, viewer.getLongArrayExtra("storyIds"));
+            assertEquals(position, viewer.getIntExtra("currentStoryIndex", -1));
+        }
+    }
+
+    @Test
     public void aStoryMarkedViewedKeepsItsCoverInItsSortedPlaceWithoutTheRing() {
-        HomeFragment home = openHome(1);
-        waitUntil(() -> home.binding.storiesModule.getVisibility() == View.VISIBLE);
-        View shownBefore = home.binding.storiesBannerSliderList.getLayoutManager().findViewByPosition(0);
+        HomeFragment home = openHomeWithStories(1);
+        View shownBefore = storyBanner(home, 0);
         // subscribe starts the reactive call; the fragment is expected to pick up the change from
         // the repository and rebuild the strip without being reopened.
         home.homeViewModel.getStoryRepository().markStoryAsViewed(1L).subscribe();
@@ -178,15 +209,23 @@
         });
         // The unviewed ring is the card foreground, so no foreground means story 1 now draws as
         // viewed.
-        assertNull(home.binding.storiesBannerSliderList.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_banner).getForeground());
+        assertNull(storyBanner(home, 1).findViewById(R.id.card_banner).getForeground());
         // a tap on a banner of the list before the refresh is ignored
         shownBefore.performClick();
         // Nothing started confirms the stale banner did not open the viewer with an outdated
         // order.
         assertTrue(startedInOrder().isEmpty());
-        home.binding.storiesBannerSliderList.getLayoutManager().findViewByPosition(0).performClick();
+        storyBanner(home, 0).performClick();
+        Intent fromLead = startedInOrder().get(0);
         // After the refresh the one unviewed story, 3, leads the list the viewer receives.
-        assertArrayEquals(new long[]{3, 1, 2}, startedInOrder().get(0).getLongArrayExtra("storyIds"));
+        assertArrayEquals(new long[]{3, 1, 2}, fromLead.getLongArrayExtra("storyIds"));
+        assertEquals(0, fromLead.getIntExtra("currentStoryIndex", -1));
+        // Story 1 moved from the first place to the second, so its tap must start the viewer at
+        // its new position rather than the one it held before the refresh.
+        storyBanner(home, 1).performClick();
+        Intent fromMoved = startedInOrder().get(0);
+        assertArrayEquals(new long[]{3, 1, 2}, fromMoved.getLongArrayExtra("storyIds"));
+        assertEquals(1, fromMoved.getIntExtra("currentStoryIndex", -1));
     }
 
     @Test
